The callback class repeats itself in two ways. Three branches each open a detail screen with the same steps: get the context, check the id, and start the activity with the id as an extra. Three more branches each copy the same "全部 or filter by key" loop, changing only which field they compare. A fix to one copy, such as how the "全部" label is treated or how null keys match, can easily miss the others. The branches should share one implementation of each behaviour. Every visible result, extra name, exception and list order must stay exactly as it is today.

Today `invoke` switches on `mode`, and the branches fall into two groups that each repeat one pattern. Modes 0 and 1 and the default branch each do the same steps. They cast the argument and check it against "it". They call `this.fragment.requireContext()` and read the id. They check the id with `Intrinsics.checkNotNullParameter` under the name "tipId", "signId" or "skillId". Then they start an `Intent` to the matching detail activity, using that same name as the string extra. Modes 2, 3 and 4 each check the label. If the label is "全部" they keep the fragment's own list object. Otherwise they build a new `ArrayList` of the items whose key equals the label under `Intrinsics.areEqual`, and then pass the result on.

The only differences between copies are the activity class, the extra name, which list is read and which getter supplies the key. That is exactly the shape a pair of private helpers can absorb. I want one method that opens a detail screen and one that filters a list by label. Each branch then states only what is specific to it.

For the detail screens I plan a helper that takes the activity class, the extra name and the id. The extra name does double duty. It is the key of `putExtra`, and it is also the parameter name given to `checkNotNullParameter`. In every current branch those two strings are identical, so the null-check message for a missing id stays the same: still "tipId", "signId" or "skillId". The helper returns `Unit.INSTANCE`, so a branch can simply `return openDetail(...)`. There is one small shift in order: the id getter now runs as an argument, before `requireContext`. The getters are plain property reads on the model, so this should make no observable difference. A detached fragment still fails in `requireContext` before any activity starts.

For the filters I plan a static helper that takes the full list, the label and a Kotlin `Function1` that extracts the key. `Function1` is already imported and is the interface this class itself implements, so I add no new dependency. A Java lambda such as `tipItem -> ((Tip) tipItem).getCategory()` fits it, because the interface has a single `invoke`. I considered `java.util.function.Function` instead. It would need a new import and may depend on the platform level, while the Kotlin interface is already here.

The helper has to keep two subtle behaviours. First, "全部" returns the very list it was given, not a copy, because the current branches hand `this.fragment.tips`, `signs` or `skills` straight through. Second, matching still uses `Intrinsics.areEqual`, so an item with a null key never matches a non-null label. The explanatory comments about these two points move into the helper, since they describe its logic now. The comment about filters never stacking stays in mode 2, because that branch still passes the full `this.fragment.tips` each time. The mode 3 comment about where sign chip labels come from stays where it is. The mode 4 comment, that this branch uses no adapter and leaves display to `renderSkills`, is still true after the change.

Ordering of failures matters too. In modes 2 and 3, the label check runs first, then the adapter null check, which throws through `throwUninitializedPropertyAccessException`, and only then any filtering. I keep `checkNotNullParameter(label, "label")` and the adapter guard in the branches rather than moving them into the helper, so the same exception still wins when both conditions fail. Mode 4 keeps its own label check and then calls `renderSkills` with the helper's result.

Here is a worked example. Take mode 2 with label "X" over tips whose categories are X, null and X. Today the loop builds a new list holding the first and third tips, in that order, and passes it to `tipAdapter.setItems`. With the helper, `filterByLabel` runs the same loop, uses `areEqual` on each extracted category, and returns the same two tips in the same order. With label "全部", both versions pass `this.fragment.tips` itself. For mode 0 with a tip whose id is "t1", both versions start `TipDetailActivity` with the extra "tipId" set to "t1" and return `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the public `mode` and `fragment` fields, and the mode numbering that `GuideFragment` relies on stay as they are. That covers 0 and 1 for the row adapters, 2 to 4 for the chips and 5 for skill rows. The `Context` and `Intent` imports remain in use inside the new helper. The default branch still catches mode 5 and any unmatched mode.

A test should pin down several things. "全部" must return the identical list instance for each filter mode. A non-matching or null key must be excluded. Order must be preserved. A missing adapter in modes 2 and 3 must still raise the uninitialized-property error before filtering happens. Each opening mode must build an intent whose extra name is "tipId", "signId" or "skillId" respectively. A null id must still produce a null-check failure naming that same parameter.

@@ -57,21 +57,13 @@
             case 0:
                 Tip tip = (Tip) arg;
                 Intrinsics.checkNotNullParameter(tip, "it");
-                Context tipContext = this.fragment.requireContext();
-                String tipId = tip.getId();
-                Intrinsics.checkNotNullParameter(tipId, "tipId");
                 // The id travels as the string extra "tipId"; mode 1 and the default branch do the
                 // same with "signId" and "skillId".
-                tipContext.startActivity(new Intent(tipContext, TipDetailActivity.class).putExtra("tipId", tipId));
-                return Unit.INSTANCE;
+                return openDetail(TipDetailActivity.class, "tipId", tip.getId());
             case 1:
                 Sign sign = (Sign) arg;
                 Intrinsics.checkNotNullParameter(sign, "it");
-                Context signContext = this.fragment.requireContext();
-                String signId = sign.getId();
-                Intrinsics.checkNotNullParameter(signId, "signId");
-                signContext.startActivity(new Intent(signContext, SignDetailActivity.class).putExtra("signId", signId));
-                return Unit.INSTANCE;
+                return openDetail(SignDetailActivity.class, "signId", sign.getId());
             case 2:
                 String tipLabel = (String) arg;
                 Intrinsics.checkNotNullParameter(tipLabel, "label");
@@ -83,25 +75,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tipAdapter");
                     throw null;
                 }
-                // The label 全部 skips filtering and hands over the fragment's own tips list object
-                // rather than a fresh one.
-                boolean showAllTips = tipLabel.equals("全部");
-                ArrayList shownTips = this.fragment.tips;
-                if (!showAllTips) {
-                    ArrayList matchingTips = new ArrayList();
-                    for (Object tipItem : shownTips) {
-                        // areEqual tolerates null, so a tip with no category never matches the
-                        // non-null label; for example, label X over categories X, Y, X keeps the
-                        // first and third tips in order.
-                        if (Intrinsics.areEqual(((Tip) tipItem).getCategory(), tipLabel)) {
-                            matchingTips.add(tipItem);
-                        }
-                    }
-                    shownTips = matchingTips;
-                }
                 // Each tap filters from the full list, so filters never stack: choosing X and then
                 // Y filters all tips both times.
-                tipAdapter.setItems(shownTips);
+                tipAdapter.setItems(filterByLabel(this.fragment.tips, tipLabel, tipItem -> ((Tip) tipItem).getCategory()));
                 return Unit.INSTANCE;
             case 3:
                 String signLabel = (String) arg;
@@ -111,49 +87,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("signAdapter");
                     throw null;
                 }
-                boolean showAllSigns = signLabel.equals("全部");
-                ArrayList shownSigns = this.fragment.signs;
-                if (!showAllSigns) {
-                    ArrayList matchingSigns = new ArrayList();
-                    for (Object signItem : shownSigns) {
-                        // Sign chip labels come from BankStore.getSignCategories(), the distinct
-                        // categories of the signs, so each label keeps at least one sign.
-                        if (Intrinsics.areEqual(((Sign) signItem).getCategory(), signLabel)) {
-                            matchingSigns.add(signItem);
-                        }
-                    }
-                    shownSigns = matchingSigns;
-                }
-                signAdapter.setItems(shownSigns);
+                // Sign chip labels come from BankStore.getSignCategories(), the distinct
+                // categories of the signs, so each label keeps at least one sign.
+                signAdapter.setItems(filterByLabel(this.fragment.signs, signLabel, signItem -> ((Sign) signItem).getCategory()));
                 return Unit.INSTANCE;
             case 4:
                 String stageLabel = (String) arg;
                 Intrinsics.checkNotNullParameter(stageLabel, "label");
-                ArrayList stageSkills;
                 // Unlike modes 2 and 3, this branch uses no adapter; it filters by stage rather
                 // than category and leaves display to renderSkills.
-                if (stageLabel.equals("全部")) {
-                    stageSkills = this.fragment.skills;
-                } else {
-                    ArrayList allSkills = this.fragment.skills;
-                    stageSkills = new ArrayList();
-                    for (Object skillItem : allSkills) {
-                        if (Intrinsics.areEqual(((Skill) skillItem).getStage(), stageLabel)) {
-                            stageSkills.add(skillItem);
-                        }
-                    }
-                }
-                this.fragment.renderSkills(stageSkills);
+                this.fragment.renderSkills(filterByLabel(this.fragment.skills, stageLabel, skillItem -> ((Skill) skillItem).getStage()));
                 return Unit.INSTANCE;
             default:
                 // Reached for mode 5 and for any other mode not matched above.
                 Skill skill = (Skill) arg;
                 Intrinsics.checkNotNullParameter(skill, "it");
-                Context skillContext = this.fragment.requireContext();
-                String skillId = skill.getId();
-                Intrinsics.checkNotNullParameter(skillId, "skillId");
-                skillContext.startActivity(new Intent(skillContext, SkillDetailActivity.class).putExtra("skillId", skillId));
-                return Unit.INSTANCE;
+                return openDetail(SkillDetailActivity.class, "skillId", skill.getId());
         }
     }
+
+    /**
+     * Opens activityClass with id as the string extra extraName; the same name labels the null
+     * check on id, so the check reads "tipId", "signId" or "skillId" as before.
+     */
+    private Object openDetail(Class<?> activityClass, String extraName, String id) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullParameter(id, extraName);
+        context.startActivity(new Intent(context, activityClass).putExtra(extraName, id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label 全部 skips filtering and hands back the given list object rather than a fresh
+     * one. Otherwise the items whose key equals the label are kept in order; areEqual tolerates
+     * null, so an item with no key never matches the non-null label. For example, label X over
+     * keys X, Y, X keeps the first and third items.
+     */
+    private static ArrayList filterByLabel(ArrayList all, String label, Function1 keyOf) {
+        if (label.equals("全部")) {
+            return all;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : all) {
+            if (Intrinsics.areEqual(keyOf.invoke(item), label)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
